Photos sent from the chat screen go up exactly as they sit on the device. A full-size camera shot can run to several megabytes, which makes the loading dialog hang for a long time on a mobile connection. Pictures taken in portrait often carry only an EXIF orientation tag, so they can arrive sideways. Before uploading, the screen should send a reduced, upright copy of large or rotated photos. Small, upright pictures should go unchanged. The loading dialog should say when the photo is being prepared and when it is being sent. If a copy cannot be made, the original should be sent as today.

Today the image path is simple. onActivityResult sets the static fileFotoLaporan, from imagePath for a camera capture or from the MediaStore path for a gallery pick, and starts ProcessingChatImage. Its uploadFileNew puts that File object straight into the "message" parameter of the POST. The upload therefore carries every byte of the original. For a modern camera that is a picture with a long side of several thousand pixels, and nothing shrinks it. The activity already declares a Bitmap field, image, and a byte array, imageByte, that nothing uses, which suggests this step was always meant to exist.

The second problem is orientation. Camera apps commonly write the sensor data in landscape and record the real orientation only as an EXIF tag. Whoever displays the image on the other side has to honour that tag, and if it does not, a portrait photo shows up lying on its side. Turning the pixels upright before sending removes that dependency, and the copy we produce carries no orientation tag at all.

A third, smaller flaw sits in the same task. onProgressUpdate calls progressDialog.setProgress, but progressDialog is never assigned anywhere in the class. It only survives because nothing calls publishProgress. I want to report a second stage, preparing and then sending, so that callback has to do something real. It will change the wording of txtLoading, the text view inside dialogLoading that onPreExecute already sets.

The plan is a preparation step that runs in doInBackground before the upload. It reads the picture's bounds with inJustDecodeBounds, reads the EXIF rotation, and decides whether work is needed. If the longest side is already at most MAX_UPLOAD_IMAGE_SIDE (1280) and the rotation is 0, it returns the source file unchanged. Otherwise it decodes with a power-of-two inSampleSize, scales the rest of the way and rotates with a single Matrix, and writes a JPEG at quality 80 into getCacheDir(). The upload then posts that copy. Afterwards doInBackground deletes the copy in a finally block, but only when it is not the source file.

Why not just compress the original at a lower quality without resizing? That barely helps a 12-megapixel frame and does nothing for orientation. Why not decode at full size and scale down? A full decode of such a picture can exhaust the heap on low-end devices, so subsampling comes first. calculateSampleSize doubles the sample size only while the longest side divided by the doubled size still reaches at least 1280. The decode is therefore never smaller than the target, and the Matrix scale never has to enlarge. I also considered keeping the byte array in imageByte and posting bytes. However, the request library is only used here with a File or a String for the "message" parameter, and I do not want to guess at another Param form. Writing a temporary file keeps the request exactly as it is built today.

The fallback rule matters more than the happy path. Bounds may come back non-positive: the file is missing, the format is unknown, or the path from the gallery branch does not exist. A full decode may return null, or either decode or createBitmap may throw OutOfMemoryError. compress may fail, or the FileOutputStream may throw. In every one of these cases prepareImageForUpload returns the source file, and the upload proceeds just as it does now. The server gets what it gets today, and the user sees the same outcome as before rather than a new error.

Small pictures are deliberately left alone. A gallery PNG of 800 by 600 with no rotation goes unchanged, so screenshots keep their format and transparency. Re-encoding those as JPEG would only blacken transparent areas and might even make them larger. Only pictures that need shrinking or turning are re-encoded, and for those JPEG is the right format anyway.

To make the two examples concrete, take a camera capture of 4000 by 3000 tagged ORIENTATION_ROTATE_90. Under the present lines the whole file is posted, still landscape with a tag. Under the new lines the sample size is 2, since 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 is not. The decode is 2000 by 1500, the scale is 1280/2000 = 0.64, and the rotation is 90. The posted copy is a 960 by 1280 upright JPEG. Now take the 800 by 600 PNG. Its longest side is 800 ≤ 1280 and its rotation is 0, so the original is posted, byte for byte as today.

What is stored locally does not change meaning. The chat row saved through sendChat still carries the path of the picture the user chose, not the temporary copy. The copy is deleted as soon as the upload returns, and the list should keep pointing at a file that stays on the device. The saved format and the request parameters, type "image" plus the file under "message" and the same identity fields, are untouched. The only difference the server sees is a smaller, upright JPEG where a large or tagged one used to arrive.

To keep those two paths apart, the task copies fileFotoLaporan into a final sourceFile field when it is constructed. This is the same pattern ProcessingChatText uses with sentMessage. fileFotoLaporan is static and is overwritten by every successful camera or gallery result. Reading it once and using sourceFile in the background and in onPostExecute means a second pick made while the first photo is uploading cannot make the first row show the second picture. The log line and setMessage in the success runnable therefore switch to sourceFile. uploadFileNew gains a File parameter so it posts whatever the preparation step chose instead of reading the static field.

Deleting the temporary copy in finally assumes httpRequest.execute() finishes the request before it returns. The existing code already depends on that: it reads responseString right after execute() and hands it to onPostExecute. So the assumption is probably safe, and it is worth checking if that library ever changes. The copy's name uses System.currentTimeMillis(), which avoids collisions between back-to-back sends. Should the process die mid-upload, a stray file can remain in the cache directory, and the system may clear it.

The dialog wording changes in two steps. onPreExecute now says "Menyiapkan foto. Mohon tunggu." while the picture is prepared. doInBackground then calls publishProgress, and onProgressUpdate switches the text to the existing "Mengirim foto. Mohon tunggu." on the UI thread. The progress value itself is ignored, which is why the dead progressDialog reference can go. The class comment on ProcessingChatImage and the field comment on fileFotoLaporan both claim the task posts fileFotoLaporan itself, so both need rewording. New imports are BitmapFactory, Matrix, android.media.ExifInterface and FileOutputStream.

A test should pin down several things. calculateSampleSize gives 2 for 4000 by 3000, 1 for 2000 by 1000, and 1 for 1280 by 720. An upright 800 by 600 file comes back as the same File instance. A rotated small picture comes back as a new file with its width and height swapped. A large picture comes back with a longest side of exactly 1280. A path that does not exist comes back unchanged. And after doInBackground no temporary file is left in the cache directory whether the upload succeeds or fails.

@@ -21,6 +21,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +65,7 @@
 import com.teldarex.masyarakat.utils.database.DatabaseHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -114,8 +118,9 @@
     String responseString;
 
     /**
-     * Image that ProcessingChatImage sends and whose path it stores; both the camera and gallery
-     * branches of onActivityResult set it before starting that task.
+     * Image that ProcessingChatImage takes when it is created: it uploads this file or a reduced
+     * copy of it, and stores this file's path. Both the camera and gallery branches of
+     * onActivityResult set it before starting that task.
      */
     private static File fileFotoLaporan;
     private Uri fileUri;
@@ -125,6 +130,13 @@
      * Sub-folder of the public Pictures directory where camera captures are written.
      */
     private static final String IMAGE_DIRECTORY_NAME = "Panic Button Chat";
+    /**
+     * Longest side, in pixels, of the copy that ProcessingChatImage uploads, and the JPEG quality
+     * used when writing that copy; pictures already within this size and upright are sent as they
+     * are.
+     */
+    private static final int MAX_UPLOAD_IMAGE_SIDE = 1280;
+    private static final int UPLOAD_IMAGE_QUALITY = 80;
     public static final int MEDIA_TYPE_IMAGE = 1;
     /**
      * Static so that the static getOutputMediaFile can record the camera output path;
@@ -589,34 +601,162 @@
 
         return mediaFile;
     }
+    /**
+     * Reads how many degrees the picture must be turned to stand upright, from the orientation
+     * the camera stored in its EXIF data; 0 when there is none or it cannot be read.
+     */
+    private static int readImageRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two by which the picture can be subsampled while its longest side stays
+     * at least MAX_UPLOAD_IMAGE_SIDE, for example 2 for a 4000 x 3000 picture.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the file ProcessingChatImage should post for source: source itself when it already
+     * fits within MAX_UPLOAD_IMAGE_SIDE and needs no turning, or when it cannot be decoded or the
+     * copy cannot be written; otherwise a reduced, upright JPEG copy in the cache directory, which
+     * the caller deletes after the upload.
+     */
+    private File prepareImageForUpload(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+
+        int rotation = readImageRotation(source);
+        if (rotation == 0 && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_UPLOAD_IMAGE_SIDE) {
+            return source;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(source.getPath(), decodeOptions);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (decoded == null) {
+            return source;
+        }
+
+        // One matrix does both the remaining scale-down and the turn; the scale never enlarges.
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, (float) MAX_UPLOAD_IMAGE_SIDE
+                / Math.max(decoded.getWidth(), decoded.getHeight()));
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+
+        Bitmap prepared;
+        try {
+            prepared = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            return source;
+        }
+        if (prepared != decoded) {
+            decoded.recycle();
+        }
+
+        File target = new File(getCacheDir(), "IMG_UPLOAD_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!prepared.compress(Bitmap.CompressFormat.JPEG, UPLOAD_IMAGE_QUALITY, out)) {
+                target.delete();
+                return source;
+            }
+            return target;
+        } catch (IOException e) {
+            target.delete();
+            return source;
+        } finally {
+            prepared.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     ///start process data
     private class ProcessingChatImage extends AsyncTask<Void, Integer, String> {
         /**
-         * Image send: onPreExecute shows the loading dialog, doInBackground posts fileFotoLaporan,
-         * and onPostExecute on the UI thread closes the dialog and acts on the parsed reply.
+         * Image send: onPreExecute shows the loading dialog, doInBackground prepares and posts
+         * sourceFile or its reduced copy, and onPostExecute on the UI thread closes the dialog and
+         * acts on the parsed reply.
          */
+        /**
+         * Taken once when the task is created, so a later camera or gallery result that replaces
+         * fileFotoLaporan does not change which picture this task sends and stores.
+         */
+        private final File sourceFile = fileFotoLaporan;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            txtLoading.setText("Mengirim foto. Mohon tunggu.");
+            txtLoading.setText("Menyiapkan foto. Mohon tunggu.");
             dialogLoading.show();
         }
 
+        /**
+         * Called once the picture is ready; the value is not used, only the wording changes.
+         */
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            progressDialog.setProgress(progress[0]);
+            txtLoading.setText("Mengirim foto. Mohon tunggu.");
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            return uploadFileNew();
+            File uploadFile = prepareImageForUpload(sourceFile);
+            publishProgress(100);
+            try {
+                return uploadFileNew(uploadFile);
+            } finally {
+                // Only the temporary copy is removed, never the user's own picture.
+                if (uploadFile != sourceFile) {
+                    uploadFile.delete();
+                }
+            }
         }
 
         /**
-         * Builds the POST form for the chat endpoint, with "image" as the type and the file as the
+         * Builds the POST form for the chat endpoint, with "image" as the type and imageFile as the
          * message.
          */
-        private String uploadFileNew() {
+        private String uploadFileNew(File imageFile) {
 
             url_server = "https://chat-server.example";
 
@@ -627,7 +767,7 @@
                 parameters.add(new Param("type", "image"));
                 // The File object itself is passed as the message value, where the text task
                 // passes a String.
-                parameters.add(new Param("message", fileFotoLaporan));
+                parameters.add(new Param("message", imageFile));
                 parameters.add(new Param("user_no_ktp", String.valueOf(UserPref.getNoKtp(getBaseContext()))));
                 parameters.add(new Param("hina", String.valueOf(UserPref.getMagicID(getBaseContext()))));
                 // The office id is read again from the intent extra, not from kantorPolisiID.
@@ -678,14 +818,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.e("filepath", String.valueOf(fileFotoLaporan.getPath()));
+                            Log.e("filepath", String.valueOf(sourceFile.getPath()));
 
                             ChatContent chatModel = new ChatContent();
                             chatModel.setUser_no_ktp(String.valueOf(UserPref.getNama(getBaseContext())));
                             chatModel.setKantorPolisiID(String.valueOf(kantorPolisiID));
                             chatModel.setType("image");
                             chatModel.setMode("DELIVERED");
-                            chatModel.setMessage(String.valueOf(fileFotoLaporan.getPath()));
+                            // The chosen picture's own path is stored, not the deleted upload copy.
+                            chatModel.setMessage(String.valueOf(sourceFile.getPath()));
 
                             Calendar cal = Calendar.getInstance();
                             // The timestamp is the device time when the reply is handled, not a
